When a rental order needs to be traced in logs, there is no compact way to print it. The default object text shows only a class name and hash. Support needs a short line with the order's identity, status codes, total against paid amount, and whether car details came back.

Today RentOrder is a plain holder of public fields with no methods. Anything that wants to log an order has two choices. It can concatenate fields by hand at each call site, or it can print the object and get the inherited Object text, which names the class and a hash and says nothing about the order. Because totalFee is assigned independently and never derived from the fee fields, and payed sits beside it, the most useful thing to see when chasing a payment question is totalFee next to payed and the gap between them. Nothing produces that today.

I want one method, describeForLog, that returns a single line. It holds id, orderNo, the raw status, payType and isPay codes, totalFee, payed, their difference as outstanding, and whether ve is null. I am not overriding toString. A general toString invites dumping every field, including passengerPhone, passengerPhoneUse, addresses and coordinates, into logs. A named method makes the caller choose log output on purpose and keeps that personal data out. The codes stay raw because this class has no mapping for them, and inventing one would be guesswork. For ve I only report "set" or "null". The nested car's own fields belong to RentCar, and the flat carId and plateNo are not guaranteed to match it anyway.

Edge cases: orderNo may be null and then prints as "null", which is fine for logs. The outstanding figure is plain double subtraction, so the usual floating-point tails can appear. That is acceptable for diagnostics, and it matches what the fields actually hold. The file header says the class has no behaviour, which becomes false, so I reword it. No existing field or reader changes. A test should pin the exact shape of the line and check that no phone number appears in it.

Example: an order with id 42, orderNo "R1001", status 2, payType 1, isPay 0, totalFee 300.0, payed 100.0 and ve null currently prints as something like RentOrder@1b6d3586. With the new method it gives "RentOrder{id=42, orderNo=R1001, status=2, payType=1, isPay=0, totalFee=300.0, payed=100.0, outstanding=200.0, ve=null}".

@@ -2,7 +2,7 @@
  * Holds one rental order as the service returns it: ids and order number, shop, company,
  * passenger, car and driver details, booking and rent times, and many separate fee amounts with a
  * total and the amount paid. OrderMangeModel returns pages of these and PayModel fetches one by
- * id. The class has no behaviour, so every field is public and written directly.
+ * id. Every field is public and written directly; the only method builds a one-line log summary.
  */
 package com.taltanix.daijia.consumer.client29.zuche.entry;
 
@@ -93,4 +93,22 @@
     public double safetySeatFee;//儿童座椅
     public double counterFee;//保底费
     public double violationFee;
+
+    /**
+     * Builds a one-line summary for log output: identifiers, the raw status, payType and isPay
+     * codes, totalFee against payed with the outstanding difference, and whether ve is set.
+     * Individual fees, passenger phone numbers, addresses and coordinates are left out.
+     */
+    public String describeForLog() {
+        return "RentOrder{id=" + id
+                + ", orderNo=" + orderNo
+                + ", status=" + status
+                + ", payType=" + payType
+                + ", isPay=" + isPay
+                + ", totalFee=" + totalFee
+                + ", payed=" + payed
+                + ", outstanding=" + (totalFee - payed)
+                + ", ve=" + (ve == null ? "null" : "set")
+                + "}";
+    }
 }
